The main screen tests only cover the happy path of each request action on the contacts tab. No test checks where an accepted person ends up, or that backing out of the decline prompt leaves the request alone. The request list screen is only tested for accepting, not for declining or blocking, and inviting by phone number is not tested at all. These paths rely on the same server calls and reloads as the covered ones. The tests should cover them, and the email invite test should confirm that an invite request actually went out.

The tests already share a small set of helpers. contactList switches to the contacts tab and returns its RecyclerView. badge reads the notification text the bottom navigation draws on that tab. The base class supplies row, contains, assertAlert, press, type and friends. Each test signs in, puts people and invitations on the test server, opens a screen and checks both the screen and the server. The gaps are in what happens after each action, not in how a screen is reached.

acceptingARequestConnects stops as soon as both sides are contacts and the "Invite" alert is dismissed. It never checks that the invitation is used up, or that the contacts tab then shows Carol as a contact rather than as a request. decliningARequestRemovesItAndBlockingBlocks does check the follow-up state. After a decline it asserts isInvited is false and waits for the prompt to come back, so the accept path is the weaker of the two. I want the accept test to match it. After the alert, server.isInvited(carol, me) must be false. After main.getContacts(null), the list must no longer carry the request section title, the prompt must stay GONE because there is a contact, and tapping Carol's row must open ProfileActivity with her id.

The title check is what tells a contact row apart from a request row. A tap on the row alone might open the profile in both cases, so the profile intent by itself does not prove much. contactListShowsTheFirstRequestViewMoreAndContacts shows that title_request_list appears when requests exist. With none left it should be absent, so I use it as the signal that the request section is gone. The profile intent check then confirms the row belongs to Carol and carries her id, in the same way the existing test does for Bob.

For the decline dialog, the code only exercises the positive button, which declines, and the neutral button, which blocks. A confirmation dialog with a title naming the person almost certainly has a negative button that backs out. Nothing guards that path: if the negative button were wired to decline, no test would notice. The new case opens the decline prompt on Carol's request, checks the same alert_decline_user_title text, and presses BUTTON_NEGATIVE. It then asserts that isInvited(carol, me) is still true, that isBlocked(me, carol) is false, and that the row is still in the list.

The request list screen lists every request with its own buttons, as the existing comment says. Only its accept button is tested. I add a case with two requests. Declining Carol must give the "Removed" alert, clear the invitation and not block her. Blocking Dan through the neutral button must give "Blocked" and block him. After the first decline the screen reloads. Instead of assuming the reload is instant, I wait with idleUntil until Carol is no longer contained in the list. That also checks the list actually drops her, not just the server. Dan's row is then looked up in the refreshed list.

Both request list tests need the same setup: wait until the badge shows the expected count, so the requests are known to be on the server and loaded, then open RequestListActivity and fetch rv_request_list. Today that is three lines in requestListShowsEveryRequestWithItsButtons with a comment explaining the wait. Copying them into the new test would duplicate the explanation. I move them into a private requestList helper that takes the expected badge text and keeps the comment. The existing test then reads like the contacts-tab tests, which call contactList. Its checks stay the same: the badge wait for "2", both rows, the accept click, the alert and the contact check all remain.

I considered opening the request list straight away in the new test, without the badge wait. The existing test waits on purpose. Dropping the wait in one test but not the other would make them inconsistent and likely flaky, so the helper keeps the wait.

On the invite screen, invitingNobodyOrNeitherAnEmailNorAPhoneIsInvalidInput types into field_email and says a value that is neither an email address nor a phone number is rejected. So the single field takes a phone number as well, but only the email path is tested for success. The new case types "5550199" into field_email and submits. It expects the same "Invite sent" alert, the screen finishing after the positive button, and a "POST /api/v1/invite" entry in the server's request log. I check the log rather than getAddressInvites, because the log format is already used in this file and I do not want to assume how the server stores a phone invite.

That log check also sharpens the email test. The invalid-input test asserts the request log does not contain "POST /api/v1/invite". That negative check only means something if the success path really produces that exact entry, and no test confirms it today. If the path or method ever drifted, the negative check would keep passing while proving nothing. So invitingByEmailClosesTheScreen also asserts the entry is present, next to the existing getAddressInvites check, and its comment is extended to say so.

Here is an example. Ada has one incoming request from Carol. Today, after she taps connect, the test checks isContact in both directions and stops. With the new lines it also expects isInvited(carol, me) to be false. After the reload it expects the request title to be gone, label_prompt to be GONE, and the profile intent's intent_user_id extra to equal Carol's id rather than the -1 default. If accepting left the invitation in place, so Carol showed as both contact and request, the title check would fail.

A second example is on the request list with Carol and Dan both inviting Ada. The badge has to read "2" before the screen opens, as before. After declining Carol and confirming "Removed", the list must stop containing "Carol Tester". isBlocked(me, carol) must be false, which separates decline from block. Blocking Dan must make isBlocked(me, dan) true.

Most edge cases depend on reloads, and I handle them the way the file already does. Where the tab is driven directly I call main.getContacts(null). Where the screen refreshes itself I use idleUntil. In the accept test I look up the list again through screen(main) after getContacts, as aSingleRequestHasNoViewMoreAndNoContactsShowsThePrompt does, so I do not depend on a reference taken before the reload.

No other code needs to change. The helper only uses badge, idleUntil and open, which the file already calls. The new tests use DialogInterface button constants and Intent, which are already imported, and ProfileActivity, which is in the same package; all are already used. I rename no test and drop no check.

@@ -60,6 +60,16 @@
         return ((android.widget.TextView) tab.findViewById(com.aurelhubert.ahbottomnavigation.R.id.bottom_navigation_notification)).getText().toString();
     }
 
+    /**
+     * Waits until the badge shows the given number of requests, so they are known to be loaded,
+     * then opens the request list screen and returns its list.
+     */
+    private RecyclerView requestList(String count) {
+        idleUntil(() -> badge().equals(count));
+        RequestListActivity requests = open(RequestListActivity.class);
+        return requests.findViewById(R.id.rv_request_list);
+    }
+
     @Test
     public void tabsOpenOnNearbyWithABadgeForRequestsAndTheUpdateAlarm() {
         me = signIn("Ada", "5550100");
@@ -148,7 +158,20 @@
         row(contactList(), "Carol Tester").findViewById(R.id.button_connect).performClick();
         assertAlert("Invite");
         assertTrue(server.isContact(me, carol) && server.isContact(carol, me));
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Accepting also uses up the invitation.
+        assertFalse(server.isInvited(carol, me));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // After a reload Carol is listed as a contact: the request section is gone, the prompt
+        // stays hidden and her row opens her profile.
+        main.getContacts(null);
+        RecyclerView list = screen(main).findViewById(R.id.rv_contact_list);
+        assertFalse(contains(list, string(R.string.title_request_list)));
+        assertEquals(View.GONE, screen(main).findViewById(R.id.label_prompt).getVisibility());
+        row(list, "Carol Tester").performClick();
+        Intent profile = nextActivity(main);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(carol, profile.getIntExtra(string(R.string.intent_user_id), -1));
     }
 
     @Test
@@ -181,17 +204,31 @@
     }
 
     @Test
+    public void cancellingTheDeclineKeepsTheRequest() {
+        me = signIn("Ada", "5550100");
+        int carol = person("Carol", "5550102");
+        server.invite(carol, me);
+        openMain();
+        RecyclerView list = contactList();
+        // The negative button of the decline prompt backs out: the request neither goes away nor
+        // turns into a block.
+        row(list, "Carol Tester").findViewById(R.id.button_decline).performClick();
+        assertAlert(string(R.string.alert_decline_user_title, "Carol Tester"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.isInvited(carol, me));
+        assertFalse(server.isBlocked(me, carol));
+        row(list, "Carol Tester");
+    }
+
+    @Test
     public void requestListShowsEveryRequestWithItsButtons() {
         me = signIn("Ada", "5550100");
         int carol = person("Carol", "5550102");
         server.invite(carol, me);
         server.invite(person("Dan", "5550103"), me);
         openMain();
-        // Waits until the badge shows both requests before the request list screen is opened.
-        idleUntil(() -> badge().equals("2"));
         // Unlike the contacts tab, this screen lists every request, each with its own buttons.
-        RequestListActivity requests = open(RequestListActivity.class);
-        RecyclerView list = requests.findViewById(R.id.rv_request_list);
+        RecyclerView list = requestList("2");
         row(list, "Dan Tester");
         row(list, "Carol Tester").findViewById(R.id.button_connect).performClick();
         assertAlert("Invite");
@@ -199,6 +236,33 @@
     }
 
     @Test
+    public void decliningAndBlockingFromTheRequestList() {
+        me = signIn("Ada", "5550100");
+        int carol = person("Carol", "5550102");
+        int dan = person("Dan", "5550103");
+        server.invite(carol, me);
+        server.invite(dan, me);
+        openMain();
+        RecyclerView list = requestList("2");
+        // Declining here asks the same question as on the contacts tab and removes only the
+        // request, without blocking.
+        row(list, "Carol Tester").findViewById(R.id.button_decline).performClick();
+        assertAlert(string(R.string.alert_decline_user_title, "Carol Tester"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertAlert("Removed");
+        assertFalse(server.isInvited(carol, me));
+        assertFalse(server.isBlocked(me, carol));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The screen reloads and drops the declined request, leaving Dan's.
+        idleUntil(() -> !contains(list, "Carol Tester"));
+
+        row(list, "Dan Tester").findViewById(R.id.button_decline).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertAlert("Blocked");
+        assertTrue(server.isBlocked(me, dan));
+    }
+
+    @Test
     public void invitingByEmailClosesTheScreen() {
         me = signIn("Ada", "5550100");
         InviteActivity invite = open(InviteActivity.class);
@@ -206,10 +270,24 @@
         click(invite.getWindow().getDecorView(), R.id.button_submit);
         assertAlert("Invite sent");
         press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the alert closes the invite screen, and the address is kept on the server as
-        // an address invite.
+        // Confirming the alert closes the invite screen, the address is kept on the server as an
+        // address invite, and the invite request shows up in the request log.
         assertTrue(invite.isFinishing());
         assertEquals("newcomer@example.com", server.getAddressInvites().get(0));
+        assertTrue(server.getRequests().contains("POST /api/v1/invite"));
+    }
+
+    @Test
+    public void invitingByPhoneClosesTheScreen() {
+        me = signIn("Ada", "5550100");
+        InviteActivity invite = open(InviteActivity.class);
+        // The same field takes a phone number instead of an email address.
+        type(invite.getWindow().getDecorView(), R.id.field_email, "5550199");
+        click(invite.getWindow().getDecorView(), R.id.button_submit);
+        assertAlert("Invite sent");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(invite.isFinishing());
+        assertTrue(server.getRequests().contains("POST /api/v1/invite"));
     }
 
     @Test
